The account card's status line shows how many days of Pro are left, but it looks exactly the same with two days left as with two hundred. It is always drawn in the secondary text color, so a member whose subscription is about to lapse gets no visual warning until sync stops working. When an active, time-limited membership is within a few days of its expiry, the status line should stand out in the theme's error color and carry a short "expiring soon" marker. Lifetime members, lapsed accounts and free accounts should look as they do today.

The status line under the name is built from the user state. With no user it is the local-only message. For an active user it is either the lifetime text, when proExpireAt is at or above 9999999999999L, or a line with the days left and the expiry date. For an inactive user with a recorded expiry it is the lapsed message built through joinStatus. Otherwise it is the free-tier message. Whatever string comes out is handed to AppText.Text with this.colors.textSecondary and labelSmall. Nothing in that path looks at how close the expiry is, so the only signal a user gets is the number itself, in a muted color.

The days-left value is already there. The code computes remainingMillis, divides by 8.64E7, takes the ceiling and clamps negatives to 0, so daysLeft is a non-negative whole number that rounds up. That makes it the natural input for an "expiring soon" decision. I don't need a second time calculation, and the decision uses the same rounding the user reads on screen. If the line says "剩余 2 天", the highlight decision sees 2 as well.

I want a threshold that readers of the class can find and that tests can refer to, so I am adding a public static final int, EXPIRY_WARNING_DAYS, set to 3, with a doc comment that says what it controls. I considered making it a constructor argument. That would mean either breaking the seven-argument constructor or adding a second one, which is more surface than a fixed warning window needs. A constant keeps the constructor untouched, so every existing construction still compiles and behaves the same.

Inside invoke I declare a local boolean, expiringSoon, initialised to false right before the status string is chosen. It is set only in the branch that produces the days-left text, right after the clamp, as daysLeft <= EXPIRY_WARNING_DAYS. Because it starts false and is assigned in that single branch, the local-only, lifetime, lapsed and free-tier paths can never turn it on. I also adjust the lifetime comment to say so explicitly.

For the color, the card already has a pattern. The sync hint chooses between the error color from LocalAppColors and textSecondary. It wraps that conditional composer.consume in its own replaceable group, started with a fixed key and closed with endGroup(false) straight away. I am doing the same for the status line, with its own key. The consume of LocalAppColors.key happens only when expiringSoon is true. Without the group, the slot structure of the info column would differ between compositions where the membership crosses the threshold. The group keeps the start and end calls paired, as the file's header comment demands. The resulting long goes into AppText.Text where textSecondary used to be. This assumes textSecondary is a long, which the hint code's assignment of it to a long already shows.

Color alone is a weak signal. It is easy to miss on some themes and means nothing to someone who cannot tell the hues apart. So when expiringSoon is true, the days-left string also gets " · 即将到期" appended after the date, separated with the same middle-dot style the line already uses. The lapsed message and everything else keep their exact wording.

Take a membership with 36 hours left. Today remainingMillis is 129,600,000, daysLeft is ceil(1.5) = 2, and the line reads "Pro 会员 · 剩余 2 天 · 至 " followed by the local date, in textSecondary. With the new lines, 2 is at most 3, so the same text gains " · 即将到期" and is drawn in the error color. With ten days left, daysLeft is 10, expiringSoon stays false, and both text and color are unchanged. An active user whose expiry passed an hour ago gets ceil(-0.04), which casts to 0. That counts as expiring soon, which is right: the account is still marked active, but the time is gone.

There is one odd case. hasActiveUser can be true while user is null, and then j is 0. The existing code already turns that into 0 days and the local date of the 1970 epoch. With the change, that line is also highlighted. I think that is acceptable, even helpful, since the displayed state is inconsistent anyway. I leave the underlying handling alone because it is not part of this task.

The other places that need attention are comments. The header of the file describes the status line, so I add a sentence there about the highlight. The comment above the status AppText.Text says the line uses textSecondary, which would become false, so I rewrite it. It now says the color depends on expiringSoon, explains why the lookup has its own replaceable group, and still notes that the two endGroup(true) calls after the text close the info column and then the header row. The comment above the status string choice gets a note about the new local.

I am not touching the PRO badge, even though it also depends on hasActiveUser. Tinting the badge would be a second, competing warning in the same row. The status line is where the days are shown, so that is where the warning belongs. The sync button row and its hint are also left alone. Their error coloring is about the last sync result, not about membership.

A test should pin down the boundary. With EXPIRY_WARNING_DAYS at 3, an expiry that rounds up to 3 days must be highlighted and carry the marker. One that rounds up to 4 days, for example anything just over 72 hours, must not. A lifetime expiry must never be highlighted. An inactive user with a past expiry must still get the joinStatus text in textSecondary. A state without a user must still show the local-only message. It is also worth checking that recomposing the card across the threshold, from 4 days to 3, works without slot mismatches. That exercises the replaceable group around the conditional consume.

The only differences a caller will notice are the extra public constant and, for active members within three days of expiry, the red status line with the appended marker. Construction, invoke's signature and return value, the skipping path and every other text and color stay as they are.

@@ -7,7 +7,9 @@
  * startNode, then create-or-reuse, then setting its measure policy, composition context,
  * composition key and modifier, and endGroup(true) closes it once its children are emitted.
  * Content that varies sits in replaceable groups that endGroup(false) closes, so start and end
- * calls must stay paired whenever the tree is edited.
+ * calls must stay paired whenever the tree is edited. When an active, time-limited Pro membership
+ * has at most EXPIRY_WARNING_DAYS days left, the status line is marked as expiring soon and drawn
+ * in the theme's error color.
  */
 package app.invite;
 
@@ -125,6 +127,13 @@
      * Action of the logout button, which shares the button row with the sync button.
      */
     public final ActionCallback onLogout;
+    /**
+     * Number of days left at or below which an active, non-lifetime Pro membership is shown as
+     * about to expire: the status line then carries an expiring-soon marker and is drawn in the
+     * error color from LocalAppColors instead of textSecondary. Lifetime memberships, lapsed
+     * accounts, free accounts and local-only mode are never highlighted.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 3;
 
     public AccountCard(AppUiState appUiState, ActionCallback actionCallback, MoodReport moodReport, String str, String str2, ActionCallback actionCallback2, ActionCallback actionCallback3) {
         this.syncState = appUiState;
@@ -285,8 +294,10 @@
             SpacerComposable.Spacer(composer, c_2.c(companion, 2));
             // The status line depends on the user: no user gives the local-only message, an active
             // user gives lifetime or days-left text, an inactive user with a recorded expiry gives
-            // the expiry date, and any other case gives the free-tier message.
+            // the expiry date, and any other case gives the free-tier message. expiringSoon is set
+            // only in the days-left branch and decides the marker and the color of the line.
             String str;
+            boolean expiringSoon = false;
             if (!appUiState.hasUser()) {
                 str = "纯本地模式：胶囊只存在这台设备";
             } else {
@@ -295,7 +306,8 @@
                 // free-tier message.
                 long j = appUser != null ? appUser.proExpireAt : 0L;
                 if (appUiState.hasActiveUser()) {
-                    // an expiry this far in the future marks a lifetime membership
+                    // an expiry this far in the future marks a lifetime membership, which never
+                    // counts as expiring soon
                     if (j >= 9999999999999L) {
                         str = "Pro 会员 · 终身有效";
                     } else {
@@ -308,11 +320,17 @@
                         if (daysLeft < 0) {
                             daysLeft = 0;
                         }
+                        // Within the warning window, including an expiry already reached and
+                        // clamped to 0, the line is marked and highlighted below.
+                        expiringSoon = daysLeft <= EXPIRY_WARNING_DAYS;
                         // Converts the expiry instant to a date in the device's default time zone
                         // and prints it in ISO year-month-day form, so devices in different zones
                         // can show different days.
                         String string = Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).toLocalDate().toString();
                         str = "Pro 会员 · 剩余 " + daysLeft + " 天 · 至 " + string;
+                        if (expiringSoon) {
+                            str = str + " · 即将到期";
+                        }
                     }
                 } else if (j > 0) {
                     // Same date conversion as above, for an account whose Pro period has lapsed;
@@ -323,9 +341,15 @@
                     str = "免费会员：密钥恢复可用，同步需 Pro";
                 }
             }
-            // The status line uses textSecondary with labelSmall. The two endGroup(true) calls
-            // after it close the info column and then the header row.
-            AppText.Text(str, null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 65530);
+            // The status line uses labelSmall, in textSecondary unless the membership is expiring
+            // soon, in which case it takes the error color from LocalAppColors. Like the sync
+            // hint's color, this lookup has its own replaceable group, closed right after it, so
+            // the conditional consume keeps the slot structure the same. The two endGroup(true)
+            // calls after the text close the info column and then the header row.
+            composer.startReplaceableGroup(1342877154);
+            long statusColor = expiringSoon ? ((AppColors) composer.consume(LocalAppColors.key)).error : this.colors.textSecondary;
+            composer.endGroup(false);
+            AppText.Text(str, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 65530);
             composer.endGroup(true);
             composer.endGroup(true);
             SpacerComposable.Spacer(composer, c_2.c(companion, 14));
